Plain text produced by stripHtml is often wrong. Common references such as &lt;, &gt;, &quot; and &apos; are deleted, as are hexadecimal references. Numeric codes above 0xFFFF lose their upper bits. Because tags are removed only after entities are decoded, escaped markup such as "&lt;b&gt;" is then stripped as if it were a real tag. A stray ampersand can also swallow everything up to a much later ';': "R&D<br>x;" comes out as "R".

The text should be read once, left to right. Tags should be removed only where they appear as raw markup, and an empty "<>" should no longer stop tag removal. Standard named references and hex references should be decoded, and characters beyond 0xFFFF kept intact. Invalid code points, including zero, should be dropped. A '&' that does not start a well-formed reference should stay as text. Tabs, carriage returns and no-break spaces should come out as plain spaces however they are written. These strings are shown to users as titles and bodies, so every defect here is visible.

Today stripHtml works in passes over the whole string. It first turns tabs into spaces and runs replaceAll for each pair in the entities table. It then turns no-break spaces and carriage returns into spaces. Next it scans for '&' and either decodes a decimal reference or deletes everything up to the next ';'. After that it decodes "&amp;", and finally it cuts out tags from '<' to the next '>'. Each pass reads the output of the pass before it, and that is where most of the trouble comes from.

The first problem is ordering. Anything an entity decodes to is later seen by the tag pass. Take "&lt;b&gt;x". Today lt and gt are not in the table, so the entity loop deletes both and the result is "bx". If I simply added lt and gt to the table, the text would become "<b>x" and the tag pass would then remove "<b>", leaving "x". The same thing already happens with "&#60;b&#62;". Escaped angle brackets are the one way an author can say "this is literally a less-than sign", so they must never be treated as markup. Adding table entries alone cannot fix this; the order of the work has to change.

The second problem is how an entity is delimited. The scan takes the next ';' anywhere after the '&', and only a space in between marks the '&' as plain text. For "R&D<br>x;" the text between them is "D<br>x", which has no space, so the removal branch cuts out everything from the '&' through the ';' and leaves just "R". Ordinary prose with an ampersand in it and a semicolon somewhere later loses text silently.

The third problem is numeric references. Only decimal ones parse, so "&#x41;" is deleted instead of becoming "A". The cast to char keeps only the low 16 bits, so "&#128512;" (0x1F600) becomes the private-use character 0xF600 instead of an emoji. "&#0;" inserts a NUL, and a reference into the surrogate range inserts a lone surrogate.

I am rewriting stripHtml as a single left-to-right scan over the raw input that appends to a StringBuffer. At a '<' I look for the next '>' after it. If one exists more than one position away, I skip the whole tag. Otherwise the '<' is plain text and I move on one character. At a '&' I ask a new helper, findEntityEnd, whether a well-formed reference starts there. If one does, appendEntity writes its value and I jump past the ';'. If not, the '&' is copied as is. Every other character goes through appendPlain, which maps tab, carriage return and no-break space to a plain space. Nothing written to the buffer is read again. That single property fixes the ordering problem, and it also keeps the documented "&amp;lt;" to "&lt;" behaviour for free: "&amp;" now decodes straight to '&' and the following "lt;" is copied as text.

I considered keeping the pass structure and only moving tag removal to the front. That still leaves the entity loop re-reading its own output, which the current code works around with the "&amp;"-last trick and the careful index + 1 restart. It also still leaves the ';'-anywhere rule. A single scan is shorter to reason about and needs no special cases for amp.

findEntityEnd accepts a name of ASCII letters and digits, with an optional '#' in the first position, ending in ';'. It looks at no more than MAX_ENTITY_LENGTH name characters, which I set to 10. That covers every named entity I add and numeric forms such as "#x10FFFF" and "#1114111". For "R&D<br>x;" it stops at '<' and returns -1, so the result becomes "R&Dx;". "a & b;" stops at the space, as it effectively does today. An empty name, as in "&;", still counts as a reference. Since no table entry matches it, it is removed, which is what the current removal branch does. A long unknown name that was deleted before now stays as text. I accept that, because it is far more likely to be prose than a real entity.

appendEntity handles names starting with '#' through parseCodePoint. That helper accepts decimal digits, or 'x'/'X' followed by hex digits. It returns -1 for an empty or malformed number, for anything above 0x10FFFF and for the surrogate range. The caller drops any result that is not positive, so zero goes too. "&#;" reaches parseCodePoint with an empty string and is removed, as now. Nine decimal digits always fit in an int, and a hex value that overflows throws NumberFormatException, which also gives -1. appendCodePoint writes code points of 0x10000 and above as a high and low surrogate. For 0x1F600 the offset is 0xF600, giving 0xD83D followed by 0xDE00. Smaller values go through appendPlain. I write the surrogate arithmetic out by hand and do not rely on newer Character helpers. The class sticks to Vector, StringBuffer and DataOutputStream, which suggests a small runtime where those helpers probably do not exist.

Named references are still resolved through the entities table. I keep its existing "&name;" format and build the lookup key as "&" + name + ";". The table gains "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" at the front. At the end it gains a set of common Latin-1 and typographic ones: inverted marks, section, registered, degree, plus-minus, micro, middle dot, one half, times, divide, several accented lower-case letters, dashes, curly quotes, bullet, ellipsis and trade mark. For quot and apos I use the literal characters "\"" and "'" and avoid unicode escapes, because a \u0022 escape would be translated before lexing and end the string literal. Unknown names are still removed, and the table comment now says so with an example that is really absent.

Whitespace deserves a note. The current code replaces tab, '\r' and U+00A0 before the numeric references are decoded, so "&#9;" and "&#160;" survive as a tab and a no-break space. With appendPlain applied to every character the scan writes, raw, named or numeric, they all become spaces. Callers feed the result into single-line labels and also replace '\n' with ' ' themselves afterwards, so this is the consistent outcome.

Tag handling keeps its rules: a '<' removes through the next '>' after it, a stray '>' is kept, and a '<' with no '>' after it stays. If a '<' has no later '>', no later '<' can have one either, so that case matches the old loop ending there. The one deliberate difference is the empty "<>". Today it ends the tag pass, so "<><b>x" stays unchanged. Now the "<>" is kept as text and the scan carries on, giving "<>x".

Some behaviour changes in a visible way for callers. The title and body texts shown in list items and content blocks will now contain '<', '>', quotes and accented letters where they used to have gaps. Hex and astral references will appear correctly. Text after a stray '&' will no longer vanish. Nothing else in the class depends on stripHtml's internals, and replaceAll stays as it is because other callers use it.

To compare concrete inputs: "&lt;b&gt;x" gives "bx" today and "<b>x" afterwards. "R&D<br>x;" gives "R" today and "R&Dx;" afterwards. "&#x41;" goes from "" to "A". "&amp;lt;" stays "&lt;". "<b>x</b>" stays "x". "a&nbsp;b" stays "a b".

A test should pin down each of those. It should also cover null giving "", "&#128512;" giving the surrogate pair, and "&#0;", "&#55357;" and "&#1114112;" giving "". "&#60;b&#62;" should keep its brackets, and "&foo;" should still be removed while "&abcdefghijkl;" is kept. It should check "a & b;" and "&;", and a tab written raw, as "&#9;" and as "&nbsp;", each coming out as a space.

@@ -15,12 +15,23 @@
 
 public class TextUtils {
     /**
-     * Pairs of a named entity and its character, applied by stripHtml before any other entity
-     * handling. Names missing here, such as "&lt;", are later removed rather than decoded.
+     * Pairs of a named entity, written as its full reference, and the text it stands for. stripHtml
+     * looks each well-formed name up here; a name missing here, such as "&hearts;", is removed
+     * rather than decoded.
      */
     private static String[][] entities = {
 
     {
+            "&amp;", "&"
+    }, {
+            "&lt;", "<"
+    }, {
+            "&gt;", ">"
+    }, {
+            "&quot;", "\""
+    }, {
+            "&apos;", "'"
+    }, {
             "&sup2;", "\u00B2"
     }, {
             "&sup3;", "\u00B3"
@@ -62,86 +73,233 @@
             "&Egrave;", "\u00C8"
     }, {
             "&para;", "\u00B6"
+    }, {
+            "&iexcl;", "\u00A1"
+    }, {
+            "&sect;", "\u00A7"
+    }, {
+            "&reg;", "\u00AE"
+    }, {
+            "&deg;", "\u00B0"
+    }, {
+            "&plusmn;", "\u00B1"
+    }, {
+            "&micro;", "\u00B5"
+    }, {
+            "&middot;", "\u00B7"
+    }, {
+            "&frac12;", "\u00BD"
+    }, {
+            "&iquest;", "\u00BF"
+    }, {
+            "&times;", "\u00D7"
+    }, {
+            "&divide;", "\u00F7"
+    }, {
+            "&agrave;", "\u00E0"
+    }, {
+            "&aacute;", "\u00E1"
+    }, {
+            "&acirc;", "\u00E2"
+    }, {
+            "&ccedil;", "\u00E7"
+    }, {
+            "&ecirc;", "\u00EA"
+    }, {
+            "&ntilde;", "\u00F1"
+    }, {
+            "&oacute;", "\u00F3"
+    }, {
+            "&ndash;", "\u2013"
+    }, {
+            "&mdash;", "\u2014"
+    }, {
+            "&lsquo;", "\u2018"
+    }, {
+            "&rsquo;", "\u2019"
+    }, {
+            "&ldquo;", "\u201C"
+    }, {
+            "&rdquo;", "\u201D"
+    }, {
+            "&bull;", "\u2022"
+    }, {
+            "&hellip;", "\u2026"
+    }, {
+            "&trade;", "\u2122"
     }
     };
 
+    /**
+     * The longest name, counted between '&' and ';', that stripHtml still reads as a reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     private TextUtils() {
     }
 
     /**
-     * Null gives an empty string. The steps run in this order: tabs, table entities, other
-     * entities, "&amp;", then tags. For example, "&lt;b&gt;x" becomes "bx", because lt and gt are
-     * not in the table and are removed, while "<b>x</b>" becomes "x".
+     * Null gives an empty string. The text is read once from left to right and nothing decoded is
+     * read again, so tags are removed only from the raw text and an entity never turns into markup
+     * or into another entity. For example, "&lt;b&gt;x" becomes "<b>x", "&amp;lt;" becomes "&lt;"
+     * and "<b>x</b>" becomes "x". Tabs, carriage returns and no-break spaces, whether written out
+     * or as references, come out as plain spaces.
      */
     public static String stripHtml(String s) {
         if (s == null) {
             return "";
         }
 
-        String result = s.replace('\t', ' ');
+        int length = s.length();
+        StringBuffer result = new StringBuffer(length);
+        int index = 0;
+
+        while (index < length) {
+            char c = s.charAt(index);
+
+            if (c == '<') {
+                // Each tag is removed from a '<' through the next '>' after it, so "a<b>c" gives
+                // "ac". An empty "<>" and a '<' with no '>' after it stay as text, as does a stray
+                // '>'.
+                int end = s.indexOf('>', index + 1);
+
+                if (end > index + 1) {
+                    index = end + 1;
+                } else {
+                    result.append(c);
+                    index++;
+                }
+            } else if (c == '&') {
+                int end = findEntityEnd(s, index);
+
+                if (end < 0) {
+                    // A '&' that does not start a well-formed reference is plain text, so "R&D"
+                    // and "a & b;" keep it.
+                    result.append(c);
+                    index++;
+                } else {
+                    appendEntity(s.substring(index + 1, end), result);
+                    index = end + 1;
+                }
+            } else {
+                appendPlain(c, result);
+                index++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the ';' that closes a reference starting with the '&' at index, or
+     * -1 when that '&' is plain text. The name may hold only ASCII letters and digits, with an
+     * optional '#' in front, and may be at most MAX_ENTITY_LENGTH characters long, so "a & b;" and
+     * "R&D<br>x;" keep their '&'. An empty name, as in "&;", still counts and is removed.
+     */
+    private static int findEntityEnd(String s, int index) {
+        int limit = Math.min(s.length(), index + MAX_ENTITY_LENGTH + 2);
+
+        for (int i = index + 1; i < limit; i++) {
+            char c = s.charAt(i);
+
+            if (c == ';') {
+                return i;
+            }
+
+            boolean letterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+
+            if (!letterOrDigit && !(c == '#' && i == index + 1)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A name starting with '#' is a numeric reference, decimal or, after 'x' or 'X', hexadecimal,
+     * so "&#65;" and "&#x41;" both give "A"; an invalid one and "&#0;" are removed. Any other name
+     * is looked up in the entities table and removed when it is not there.
+     */
+    private static void appendEntity(String name, StringBuffer buffer) {
+        if (name.length() > 0 && name.charAt(0) == '#') {
+            int codePoint = parseCodePoint(name.substring(1));
+
+            if (codePoint > 0) {
+                appendCodePoint(codePoint, buffer);
+            }
+
+            return;
+        }
+
+        String reference = "&" + name + ";";
 
         for (int i = 0; i < entities.length; i++) {
-            result = replaceAll(result, entities[i][0], entities[i][1]);
-        }
-
-        // Runs after the table pass, so a decoded &nbsp; also ends up as a plain space.
-        result = result.replace('\u00a0', ' ').replace('\r', ' ');
-
-        int index = result.indexOf('&', 0);
-
-        while (index >= 0) {
-            int endIndex = result.indexOf(';', index);
-
-            // A '&' with no ';' anywhere after it ends the whole scan, so that '&' and any later
-            // ones are left as they are.
-            if (endIndex < 0) {
-                break;
-            }
-
-            String tmp = result.substring(index + 1, endIndex);
-
-            // &amp; is kept here and decoded only at the end, so "&amp;lt;" becomes "&lt;" instead
-            // of being dropped. A '&' with a space before the ';' is plain text and stays.
-            if (tmp.equals("amp") || tmp.indexOf(' ') >= 0) {
-                index = result.indexOf('&', index + 1);
-            } else {
-                // A '#' followed by digits is a numeric reference, so "&#65;" becomes "A". A bare
-                // "&#;" goes to the removal branch below.
-                if (tmp.length() > 1 && tmp.charAt(0) == '#') {
-                    try {
-                        // Only decimal codes parse; "&#x41;" fails and the entity is removed. The
-                        // char cast keeps only the low 16 bits of larger codes.
-                        int charCode = Integer.parseInt(tmp.substring(1));
-                        result = result.substring(0, index) + (char) charCode + result.substring(endIndex + 1);
-                    } catch (Exception e) {
-                        result = result.substring(0, index) + result.substring(endIndex + 1);
-                    }
-                } else {
-                    result = result.substring(0, index) + result.substring(endIndex + 1);
+            if (entities[i][0].equals(reference)) {
+                String value = entities[i][1];
+
+                for (int j = 0; j < value.length(); j++) {
+                    appendPlain(value.charAt(j), buffer);
                 }
 
-                // Searching from index + 1 steps past the character decoded at index, so a '&'
-                // decoded from "&#38;" is not read as the start of another entity.
-                index = result.indexOf('&', index + 1);
-            }
-        }
-
-        result = replaceAll(result, "&amp;", "&");
-
-        // Each tag is removed from a '<' through the next '>' after it, so "a<b>c" gives "ac". A
-        // stray '>' before the first '<' is kept.
-        int start = result.indexOf('<');
-        int end = result.indexOf('>', (start < 0) ? 0 : start);
-
-        // The pass ends when no '<' is left, when no '>' follows it, or at an empty "<>"; any tags
-        // after that point stay.
-        while (start >= 0 && end > 0 && end - start > 1) {
-            result = result.substring(0, start) + result.substring(end + 1);
-            start = result.indexOf('<');
-            end = result.indexOf('>', start);
-        }
-
-        return result;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for an empty or malformed number, for values above 0x10FFFF and for the surrogate
+     * range 0xD800 to 0xDFFF.
+     */
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+
+            if (codePoint > 0x10FFFF || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                return -1;
+            }
+
+            return codePoint;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Code points from 0x10000 on are written as a surrogate pair, so 0x1F600 gives 0xD83D
+     * followed by 0xDE00.
+     */
+    private static void appendCodePoint(int codePoint, StringBuffer buffer) {
+        if (codePoint >= 0x10000) {
+            int offset = codePoint - 0x10000;
+
+            buffer.append((char) (0xD800 + (offset >> 10)));
+            buffer.append((char) (0xDC00 + (offset & 0x3FF)));
+        } else {
+            appendPlain((char) codePoint, buffer);
+        }
+    }
+
+    /**
+     * Tabs, carriage returns and no-break spaces become plain spaces.
+     */
+    private static void appendPlain(char c, StringBuffer buffer) {
+        if (c == '\t' || c == '\r' || c == '\u00a0') {
+            buffer.append(' ');
+        } else {
+            buffer.append(c);
+        }
     }
 
     /**
